The splash ad always waits 5000 ms for each load attempt and always makes exactly two attempts before giving up. Neither can be changed by the code that creates the ad. A launch screen usually has a tight time budget: one app may want a shorter wait and a single attempt so the user is not held on the splash for up to ten seconds, while another may accept a longer wait or one more retry. Callers should be able to set the per-attempt load timeout and the total number of attempts, with today's values kept as the defaults.

Today the retry policy of this splash controller is fixed in two places. The constructor sets `maxRetries = 2`, and `show` passes a literal `5000` as the last argument of `loadSplashAd`, which a comment next to the call identifies as the load timeout in milliseconds. Both `onError` and `onTimeout` in the listener share one rule: `incrementRetryCount` bumps the count, and while the new value is below `getMaxRetries` the listener calls `show(container, callback)` again. Otherwise the callback gets `onError(2100, ...)`. So the whole policy is really just two numbers, and neither can be set from outside.

`maxRetries` is a public field, so a caller could in principle overwrite it directly. That is not a real option. Nothing checks the value, nothing documents that it counts attempts in total and not extra retries, and the timeout cannot be reached that way at all because it is a literal at the call site. That literal is the real gap. It caps how long a single attempt may hold the launch screen, and it is the number an app would most want to tune.

I want a plain option on the object, in the style of a small builder. I will add a `loadTimeout` field next to `retryCount` and `maxRetries`. I will add two named defaults, `DEFAULT_LOAD_TIMEOUT` at 5000 and `DEFAULT_MAX_RETRIES` at 2, so the constructor no longer hides the magic numbers. I will add two instance setters, `setLoadTimeout(int)` and `setMaxRetries(int)`, each returning the `SplashAd` so calls can be chained after construction. The factory creates the ad through the four-argument constructor, so that constructor has to stay as it is and keep producing exactly today's behaviour: 5000 ms and two attempts. I will also add a six-argument constructor that delegates to it and then applies the two setters. That way a factory can pass the values in one step without repeating the field setup.

One alternative is to take the timeout through the third `boolean show` parameter's slot, or to add a new `show` overload with extra arguments. I reject it. `show(ViewGroup, SplashAdCallback, boolean)` comes from the `FullscreenAd` interface, and the two-argument `show` is what the retries call, so changing either signature would ripple into the interface and its other implementations. Keeping the values on the instance also fits how retries work already: every retry reads `getMaxRetries(SplashAd.this)` from the object, so the timeout should be read from the object too.

For the call site, I will replace the literal with `getLoadTimeout(this)`. That adds a static accessor of the same shape as `getMaxRetries` and `getRetryCount`, which is how the rest of the class reads its own fields. Because the value is read each time `show` runs, and each retry goes through `show` again, a timeout set between attempts takes effect from the next attempt. I will say so in the comment above `loadSplashAd`, which currently only says the last argument is the timeout.

Validation matters because the numbers feed straight into the SDK and into the retry comparison. A timeout of zero or below makes no sense to pass to the SDK, so `setLoadTimeout` rejects anything not positive with an `IllegalArgumentException`. For `maxRetries`, consider the comparison `incrementRetryCount(...) < getMaxRetries(...)`. The first failure always yields 1, so any value of 1 or below already means one attempt and no retry. Accepting 0 or a negative number would therefore be silently treated as 1. I would rather reject values below 1 so the setting reads as what it is: the total number of load attempts. The exception messages include the bad value so a misconfigured factory is easy to spot.

Here is the default case, which must stay identical. With the four-argument constructor, `maxRetries` is 2 and `loadTimeout` is 5000. If both attempts time out, the first `onTimeout` reports `times(0)` and raises the count to 1. Since 1 < 2, it calls `show` again with another 5000 ms wait. The second reports `times(1)` and raises the count to 2. Since 2 is not below 2, the callback gets `onError(2100, "times(1)...")`. In the worst case the user waits about ten seconds, which is exactly the present behaviour.

Here is a configured case. With `new SplashAd(slot, info, extra, activity, 3000, 1)`, the SDK is asked to give up after 3000 ms. The first `onTimeout` reports `times(0)` and raises the count to 1. Since 1 < 1 is false, the callback gets `onError(2100, "times(0)...")` after about three seconds, with no second attempt. With `(3000, 3)` instead, there are three attempts of up to 3000 ms each, and the final error carries `times(2)`.

Some state is carried across calls. The class comment says `retryCount` and `shown` are never reset, and I am not changing that here. Resetting on a fresh `show` would need a way to tell a fresh call from a retry, which both go through the same two-argument `show`. That is a separate behavioural change. The new setter does interact with it, though. If an object has already failed twice and the caller then raises `maxRetries` to 3, the next failure takes the count to 3, and 3 < 3 fails, so it reports at once. The setter's doc must say that earlier failures count toward the new limit, so nobody expects a fresh budget.

Some comments become false or incomplete and have to be mended. The class header says the splash is requested "with a 5000 ms timeout" and retries "until retryCount reaches maxRetries". It should instead give 5000 ms and 2 as defaults and name the constructor and setters as the way to change them. The `retryCount` field doc walks through the example "With maxRetries 2". That example stays correct, but it should say it describes the default, so it does not read as a fixed rule.

Nothing else in the listeners changes. The report texts such as `times(n)` followed by the SDK message, the 2100 error code, the `container.post` path for the final `onError`, and the direct call in `onTimeout` all stay as they are. I could append the timeout value to the timeout report string, but that string is probably consumed by reporting on the other side. Changing it is not part of this option, so I leave it alone.

The new constructor calls `this(...)` first, so the no-op calls and the default field values run exactly as before. Only then do the setters overwrite the two values. Invalid arguments therefore throw from the constructor before the object can ever call `show`, which is the right place to fail for a configuration mistake. `setMaxRetries` names its parameter after the field. That is harmless because it assigns through `this.maxRetries`, and it does not clash with the static `getMaxRetries(SplashAd)`.

A test should pin down a few things. A `SplashAd` built with the four-argument constructor reports `getLoadTimeout` as 5000 and `getMaxRetries` as 2. The six-argument constructor stores the given values. `setLoadTimeout(0)`, `setLoadTimeout(-1)` and `setMaxRetries(0)` throw `IllegalArgumentException` and leave the previous values in place. The setters return the same instance. With a fake ad native, a test would also check that the timeout reaches `loadSplashAd` on every attempt, and that `maxRetries` of 1 yields a single attempt followed by `onError` with code 2100. The existing factory test, which only checks the returned type, keeps passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads one splash ad through the ad SDK into a caller's container and sends progress to an event
  * reporter and a SplashAdCallback. show rejects an uninitialised SDK or an invisible container,
- * then requests a splash with a 5000 ms timeout. An error or timeout calls show again until
- * retryCount reaches maxRetries, after which the callback gets onError with code 2100. On load,
+ * then requests a splash with the configured load timeout (5000 ms by default). An error or
+ * timeout calls show again until retryCount reaches maxRetries (2 by default), after which the
+ * callback gets onError with code 2100. Both values can be set through the six-argument
+ * constructor or through setLoadTimeout and setMaxRetries before show is called. On load,
  * the ad view replaces the container's children, and download and interaction listeners forward
  * events to the reporter and callback. retryCount and shown live on the instance and are never
  * reset, so they carry across show calls on the same object.
@@ -37,12 +39,28 @@
      */
     public boolean shown;
     /**
-     * Counts failed attempts. With maxRetries 2, the first failure raises it to 1 (1 < 2, so it
-     * retries) and the second raises it to 2 (not below 2, so it reports an error): two load
-     * attempts in all.
+     * Load timeout in milliseconds used when no other value is set.
+     */
+    public static final int DEFAULT_LOAD_TIMEOUT = 5000;
+    /**
+     * Total number of load attempts used when no other value is set.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+
+    /**
+     * Counts failed attempts. With the default maxRetries of 2, the first failure raises it to 1
+     * (1 < 2, so it retries) and the second raises it to 2 (not below 2, so it reports an error):
+     * two load attempts in all.
      */
     public int retryCount;
+    /**
+     * Total number of load attempts, the first one included. Always at least 1.
+     */
     public int maxRetries;
+    /**
+     * How long each load attempt waits, in milliseconds, before the SDK reports a timeout.
+     */
+    public int loadTimeout;
 
 
 
@@ -52,7 +70,19 @@
         shown = false;
         retryCount = 0;
         noopDouble(0.5572283349684113);
-        maxRetries = 2;
+        maxRetries = DEFAULT_MAX_RETRIES;
+        loadTimeout = DEFAULT_LOAD_TIMEOUT;
+    }
+
+    /**
+     * Same as the four-argument constructor, but sets the load timeout in milliseconds and the
+     * total number of load attempts up front. Both values are checked as in setLoadTimeout and
+     * setMaxRetries.
+     */
+    public SplashAd(QfqAdSlot slot, QfqAdInfo adInfo, String extra, Activity activity, int loadTimeout, int maxRetries) {
+        this(slot, adInfo, extra, activity);
+        setLoadTimeout(loadTimeout);
+        setMaxRetries(maxRetries);
     }
 
     /**
@@ -87,7 +117,8 @@
         reportEvent("QFQSplashAd", "OnAdRequest", "");
         noopString(-1967963763);
         // A new AdSlot is built for each attempt. The last argument is the load timeout in
-        // milliseconds.
+        // milliseconds; it is read again on every attempt, so a value set through
+        // setLoadTimeout applies from the next attempt on, retries included.
         adNative.loadSplashAd(createAdSlot(slot, getAdInfo().getAdId()), new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int errorCode, String message) {
@@ -256,7 +287,7 @@
             public float noopScale(float value) {
                 return 0.8165173F;
             }
-        }, 5000);
+        }, getLoadTimeout(this));
         noopString(-994091491);
     }
 
@@ -296,6 +327,36 @@
         return splashAd.maxRetries;
     }
 
+    public static int getLoadTimeout(SplashAd splashAd) {
+        return splashAd.loadTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each load attempt waits before the SDK reports a timeout.
+     * The value must be positive. It applies to attempts started after the call, including
+     * retries of a show already in progress.
+     */
+    public SplashAd setLoadTimeout(int loadTimeout) {
+        if (loadTimeout <= 0) {
+            throw new IllegalArgumentException("loadTimeout must be positive: " + loadTimeout);
+        }
+        this.loadTimeout = loadTimeout;
+        return this;
+    }
+
+    /**
+     * Sets how many load attempts show makes in all before the callback gets onError with code
+     * 2100. The value must be at least 1, and 1 means no retry. retryCount is not reset, so on an
+     * object that has already failed, the earlier failures count toward the new limit.
+     */
+    public SplashAd setMaxRetries(int maxRetries) {
+        if (maxRetries < 1) {
+            throw new IllegalArgumentException("maxRetries must be at least 1: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
     public static int getRetryCount(SplashAd splashAd) {
         return splashAd.retryCount;
     }
